Switching tabs in the header sends the wrong notifications and in the wrong order. Select listeners run before the header restyles the tabs, so any border or text colour a listener puts on the newly selected tab is immediately overwritten. Unselect listeners fire for every non-selected tab on every change, not just for the tab that actually lost the selection. Step-style headers that restyle their tabs in these callbacks therefore flicker or lose their styling.

A selection change should restyle and notify only the tab that lost the selection and the tab that gained it. Listeners should run after the header's own styling, so their changes stick.

Today `setSelect(T)` does three things in a fixed order. It stores the new selection, dispatches the select consumers with it, and then calls `updateColors`. That method walks every tab in `components`. It sets each one's border to `borderBuilder.apply(false)` and its foreground to `fgTabUnselect`, and dispatches the unselect consumers for each tab that is not `selectedComponent`. At the end it gives the selected tab `borderBuilder.apply(true)` and `fgTabSelect`.

That order causes two problems, and both come from the same design. The first is an asymmetry. Select consumers run before the selected tab is restyled, so whatever they do to its border or foreground is overwritten a moment later. Unselect consumers run after their tab has been reset, so their changes survive. A card that builds step-style tabs registers both an `onTabSelected` and an `onTabUnselected` handler, and it lowers the selected stroke and colour to match the unselected ones. It very probably restyles its own step components in those callbacks. Under the current order, only half of that styling can ever stick.

The second problem is that "unselected" means "every other tab, every time". With three tabs A, B and C and A selected, a click on C produces these calls: select(C); a reset of A, then unselect(A); a reset of B, then unselect(B); a reset of C; then C gets the selected look. B never had the selection, yet its consumer fires, and its look is reset and rebuilt. Selecting C again later fires unselect for A and B once more. Any listener that treats an unselect as a transition does redundant work or gets it wrong.

I want a real transition instead. The tab that loses the selection gets the unselected look and then its unselect notification. The tab that gains the selection gets the selected look and then its select notification. Nothing else is touched. In the example above, the click on C becomes: A restyled as unselected, unselect(A), C restyled as selected, select(C). B keeps whatever look it already had. Anything a select consumer sets on C now survives, because nothing restyles C after it.

To know which tab lost the selection, `setSelect` reads `selectedComponent` into a local before overwriting it. The old tab is handled only when it is non-null and is not the same object as the new one. That is an identity comparison, matching how the class already compares tabs in `getSelectedIndex` and `getTabComponentIndex`.

Once only two tabs are touched, the full reset in `updateColors` has to go, not merely be reordered. A per-tab reset of every tab, without re-notifying their consumers, would wipe the custom look of tabs whose unselect consumers no longer run. That is exactly why the old code had to notify all of them. So I replace `updateColors` with two small helpers: one applies the unselected border and foreground to a single tab, the other applies the selected ones. `createComponent` already applies the unselected look inline, so it calls the same helper. A new tab and a tab that loses the selection then look identical by construction. The font is now set before both, and the order of those setters has no effect.

I considered keeping `updateColors` and only moving the select dispatch after it. That fixes the overwrite on the selected tab but keeps spurious unselect notifications for every other tab. It would also keep resetting tabs whose listeners then have to repaint them. The transition approach fixes both with less work per click.

Several edge cases need to be pinned down. Selecting the tab that is already selected skips the unselect branch, because previous and component are the same. It reapplies the selected look and fires the select consumers again. The method comment promised that re-firing, and the pane probably relies on it to re-show content. `setSelect(null)` with a tab selected gives that tab the unselected look and one unselect notification. The old code reset every tab and notified all of them. The select consumers are still called with null, as today. A component that is not in the list can still be selected: it gets the selected look, and it gets the unselected look when it loses the selection. The first automatic selection, made when the second tab is added, has no previous tab. In that case only the first tab is styled and the select consumers are notified, which matches what happened before apart from the order.

There is one behavioural difference for the colour and stroke setters. Previously the next selection change refreshed every tab with new values. Now a tab picks up new values only when it next gains or loses the selection, and tabs added later use them from the start. The known caller sets the stroke and colour right after building its pane, before any step tab exists, so it should be unaffected. I still need to check whether any other caller changes colours on a populated header. I rewrite the setter comment to say this precisely, because its mention of `updateColors` would otherwise name a method that no longer exists.

Several comments describe the old flow and must be corrected. The header comment says `setSelect` notifies select consumers before a full reset and notifies unselect consumers "for the others". The note on the consumer lists should state the new contract: unselect only for the tab that loses the selection, and both kinds after restyling. The note on `selectedComponent` should mention that its previous value now decides who is unselected. The method comment on `setSelect` is rewritten to describe the new sequence.

Nothing in the public surface changes. `setSelect(int)`, `setSelect(T)`, the add and remove consumer methods, the getters and the setters keep their signatures. `getSelectedIndex` and `getTabComponentIndex` still compare by identity against the same list. Exception handling in `dispatchConsumer` is unchanged, so a failing consumer is logged and the remaining consumers still run. Restyling now happens before dispatch, but a throwing select consumer could not prevent the selected look from being applied before either, because `dispatchConsumer` catches its exception.

A test should cover these points. Build a header with three label tabs and select the first. Record every consumer call, then select the third tab. Expect exactly unselect(first) followed by select(third), with no call for the second tab. Have a select consumer set a distinctive foreground on the tab it receives, and assert that the foreground is still there after `setSelect` returns. Selecting the same tab twice should yield two select calls and no unselect. Selecting null after a selection should yield one unselect call, and a select call with null.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of Swing tab components and keeps track of the selected one, restyling
  * borders and text colours on each change. Tabs come from a supplied builder, get the unselected
  * look, are wired so a mouse press selects them, and are appended to a MigLayout row. setSelect
- * stores the selection and notifies select consumers, then updateColors resets every tab, notifies
- * unselect consumers for the others, and gives the selected tab its look. The border line sits on
+ * stores the selection, gives the tab that lost it the unselected look and notifies unselect
+ * consumers for that tab only, then gives the new tab its look and notifies select consumers.
+ * Consumers run after the restyling, so styling they apply to a tab is kept. The border line sits on
  * the edge facing the content: the bottom edge for TOP headers and the top edge for BOTTOM ones.
  */
 package br.com.selreza.cobranca.xview.components;
@@ -47,7 +48,8 @@
 	private Color unselectedBorderColor = AppColors.BORDER_COLOR;
 	private int selectedBorderStroke = 5;
 	/**
-	 * Null until the first selection; compared by identity, not equals.
+	 * Null until the first selection; compared by identity, not equals. setSelect reads the old
+	 * value before overwriting it to find the tab that loses the selection.
 	 */
 	private T selectedComponent;
 	/**
@@ -65,7 +67,8 @@
 	private Function<Boolean, Border> borderBuilder = this::createBorderDefault;
 	/**
 	 * Each consumer list is guarded by synchronizing on the list itself, and the lock is held
-	 * while consumers run.
+	 * while consumers run. Unselect consumers hear only about the tab that loses the selection,
+	 * and both kinds run after that tab has been restyled.
 	 */
 	private List<Consumer<T>> onSelectConsumers = new ArrayList<>();
 	private List<Consumer<T>> onUnselectConsumers = new ArrayList<>();
@@ -140,34 +143,38 @@
 	}
 
 	/**
-	 * Accepts any component, including null or one not in the list. Selecting the current tab
-	 * again fires the select consumers again, and they run before the restyling.
+	 * Accepts any component, including null or one not in the list. The previous selection, when
+	 * it differs, gets the unselected look and then its unselect consumers; the new selection then
+	 * gets the selected look and its select consumers. Consumers therefore run after the restyling
+	 * and anything they change on the tab stays. Selecting the current tab again refreshes its look
+	 * and fires the select consumers again, but no unselect consumers.
 	 */
 	public void setSelect(T component) {
+		T previous = this.selectedComponent;
 		this.selectedComponent = component;
+		
+		// Only the tab that actually loses the selection is touched and notified; tabs that were
+		// already unselected keep whatever look their consumers gave them.
+		if(previous != null && previous != component) {
+			applyUnselectedStyle(previous);
+			dispatchOnUnselectedConsumer(previous);
+		}
+		
+		// With no selection nothing gets the selected look, but select consumers still hear about it.
+		if(component != null) {
+			applySelectedStyle(component);
+		}
 		dispatchOnSelectedConsumer(component);
-		updateColors();
-	}
-	
-	/**
-	 * Every tab is reset to the unselected look first, so the previous selection is cleared
-	 * without being tracked.
-	 */
-	private void updateColors() {
-		for (T tab : components) {
-			tab.setBorder(borderBuilder.apply(false));
-			tab.setForeground(fgTabUnselect);
-			
-			// Unselect consumers fire for every non-selected tab on each call, not only for the
-			// tab that lost the selection.
-			if(tab != selectedComponent) {
-				dispatchOnUnselectedConsumer(tab);
-			}
-		}
-		// With no selection every tab keeps the unselected look.
-		if(selectedComponent == null) return;
-		selectedComponent.setBorder(borderBuilder.apply(true));
-		selectedComponent.setForeground(fgTabSelect);					
+	}
+	
+	private void applyUnselectedStyle(T tab) {
+		tab.setBorder(borderBuilder.apply(false));
+		tab.setForeground(fgTabUnselect);
+	}
+	
+	private void applySelectedStyle(T tab) {
+		tab.setBorder(borderBuilder.apply(true));
+		tab.setForeground(fgTabSelect);
 	}
 	
 	public T addTab(String text, Icon icon, MouseListener mouseListener) {
@@ -199,9 +206,8 @@
 	private T createComponent(String text, Icon icon) {
 		T component = this.componentBuilder.createTabComponent(text, icon);
 		component.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		component.setForeground(fgTabUnselect);
 		component.setFont(tabFont);
-		component.setBorder(borderBuilder.apply(false));
+		applyUnselectedStyle(component);
 		return component;
 	}
 
@@ -289,7 +295,8 @@
 	}
 
 	/**
-	 * Setters affect only borders built afterwards; existing tabs change on the next updateColors.
+	 * Setters affect only borders built afterwards: an existing tab picks up the new values when it
+	 * next gains or loses the selection, and tabs added later use them from the start.
 	 */
 	public void setSelectedBorderStroke(int selectedBorderStroke) {
 		this.selectedBorderStroke = selectedBorderStroke;
